Saving an edited control layout updates two files that belong together: the layout's config.json and the id list. Today config.json is already replaced when the id list is written, so a failure on the second file leaves a new config beside an old id list, although the caller sees the save fail. Make a failed save leave config.json with the content it had before, or absent if it did not exist. If the former content cannot be put back, keep it recoverable in the layout directory. The original failure must still reach the caller, and successful saves must store the same content as now.

The end of saveLayout makes two independent writes. The first call to writeAtomic puts the serialized config into config.json, and the second puts the deduplicated ids into the file at itemsPath. Each call is careful about its own target, because it writes a temp file and renames it over the old one. Nothing connects the two calls, though, and the comment above them says as much: a failure on the second write leaves the new config beside the old id list.

That matters because the two files are the result of one edit. EditLayoutLoader gets its document from ControlLayoutFiles.mergeLayouts, and that probably reads back both of the files a save produces, which is worth confirming. From the caller's side an exception from saveLayout reads as "the save did not happen", yet half of it did. A user who gives up after the error still finds moved controls the next time the layout is opened.

The cause is the order of work rather than any single operation. The fallible steps for the id list, meaning serializing it, creating its directory and writing its temp file, all run after config.json has been replaced. Most realistic failures sit in those steps: a full disk, a directory that cannot be created, a location without write permission. If they ran before the first rename, they would be harmless to both targets.

So the first half of the solution is to prepare everything before replacing anything. The id list is serialized into a string up front, then both contents go to their hidden temp files, and only when both exist does the first rename happen. What remains after that point is two renames, each within the directory of its own target, which is the smallest window plain file operations give me.

The second half deals with that remaining window. The rename of the id list can still fail after config.json has been replaced, so I need the former config at hand. I copy it to a hidden .bak sibling before the first rename, and if the second rename fails I move that copy back over config.json. If config.json did not exist before the save, the way back is to delete the one just created.

A simpler route is to keep both writeAtomic calls, remember the old config text, and write it back if the second call throws. I don't like that, because the way back then needs a fresh write at the moment when writing has just proved unreliable. On a full disk the id list fails, and the restoring write can fail for the same reason. Moving an existing copy back needs no new space for the content, and staging first means most failures never reach the restore at all.

Swapping the order of the two writes is tempting too, but it only mirrors the problem: the new id list would then sit beside the old config. Keeping config.json first and the id list second also keeps the order in which the files change on a successful save, so I leave that alone.

Take an example where config.json holds A, the edited config is B, and itemsPath points below a path whose parent is an ordinary file. Under the present lines, writeAtomic replaces A with B, then mkdirs returns false for the id list, its temp write fails and the error is rethrown, so config.json holds B. Under the new lines the temp for B is written, the temp for the ids fails, and the error is rethrown before any rename. config.json still holds A and the temp file for B is deleted.

For the other window, let itemsPath name a non-empty directory. Its temp file is a sibling, so staging succeeds. Today config.json ends as B, because the failing rename comes after it. With the new lines config.json goes from A to B, the second rename fails, the copy of A is moved back and the caller receives the rename failure. With ids [c, a, c] and no failure, both versions store c and a in that order, since the deduplicating expression is the same.

The restore itself can fail, and that case deserves care. The failure that started it is the one the caller needs, so the restore error is attached to it as a suppressed exception rather than replacing it. The cleanup must also not delete the only copy of the former config at that moment, so the .bak file stays in the layout directory in exactly that case. In every other case it is removed along with the temp files, and a later save overwrites a leftover one.

writeAtomic is public, so I keep its signature and its behaviour: create the parent directory, write the temp file, rename with ATOMIC_MOVE, fall back to a plain replacing move, rethrow any failure unchanged and delete the temp file. Its steps are what the paired write needs as well, so they become small private helpers that both methods share. Otherwise the fallback for AtomicMoveNotSupportedException would exist in two copies that could drift apart. The helpers can declare IOException, because both methods that use them already catch Throwable and pass it on through sneakyThrow.

There are limits I accept. If the process dies between the two renames, nobody runs the restore, and a reader that opens both files in that instant can see the new config with the old ids. Closing that gap would need a journal or a single combined file, and the stored layout of these files should not change for this. The directory for the id list is now created before config.json is replaced, so a failed save can leave an empty directory behind. That is harmless, and the present code creates the same directory at a later point.

The comments need to follow the behaviour. The remark about a failure on the second write becomes false, so it gives way to one stating why the files are written as a pair. The header says both files are replaced through writeAtomic, which no longer holds, and the description of saveLayout should tell callers what a failed save means for config.json. The early return just above the writes stays where it is, so a rejected edit still touches nothing.

Tests should pin down the state on disk after each kind of failure, using a temporary directory. One case blocks the parent of the id list and expects config.json to be byte for byte what it was. One uses a non-empty directory as the id list target and expects the same, plus no .tmp or .bak files left over. One repeats that with no config.json at the start and expects none at the end. A plain successful save should check both contents and that no hidden files remain, and a direct call to writeAtomic should still create a missing parent directory.

@@ -5,7 +5,7 @@
  * directories and an id list file into a ControlLayoutEditorDocument. saveLayout works the other
  * way: it writes the edited column and row back into copies of the original entries and checks the
  * result by parsing it into a ControlModel. Only after that check passes does it replace both
- * files through writeAtomic. The shared Gson instance serializes the config and reads and writes
+ * files through writeTogether. The shared Gson instance serializes the config and reads and writes
  * the id list.
  */
 package unnamed;
@@ -273,6 +273,8 @@
   /**
    * Writes the edited positions into "config.json" of the given layout directory and the id list
    * into the given file, but only if the edited layout still holds exactly the original components.
+   * When either file cannot be written, the failure is rethrown and "config.json" is left with, or
+   * put back to, its former content.
    *
    * @param configDir  Path to the layout directory
    * @param itemsPath  Path to the file that receives the id list
@@ -347,14 +349,61 @@
       return;
     }
 
-    // config.json is replaced before the id list, so a failure on the second write leaves the new
-    // config beside the old id list.
-    writeAtomic(new File(configFile, "config.json"), out);
     // The stored ids are deduplicated, each keeping the position of its first occurrence.
-    writeAtomic(
-        new File(itemsPath),
-        codec.toJson(new ControlComponentsHolder(CollectionsKt.toList(CollectionsKt.toSet(ids))))
+    String idsOut = codec.toJson(
+        new ControlComponentsHolder(CollectionsKt.toList(CollectionsKt.toSet(ids)))
     );
+    // Both files belong to one edit, so they are written as a pair: a failure on the id list must
+    // not leave the new config beside the old ids.
+    writeTogether(new File(configFile, "config.json"), out, new File(itemsPath), idsOut);
+  }
+
+  /**
+   * Replaces two files that belong together. Both contents go to hidden ".name.tmp" files before
+   * either target is touched. If replacing the second target then fails, the first one gets its
+   * former content back, or is deleted if it did not exist, and the failure is rethrown.
+   */
+  private static void writeTogether(
+      File first, String firstContent, File second, String secondContent
+  ) {
+    File firstTemp = hiddenSibling(first, ".tmp");
+    File secondTemp = hiddenSibling(second, ".tmp");
+    File backup = hiddenSibling(first, ".bak");
+    boolean keepBackup = false;
+    try {
+      writeTemp(firstTemp, firstContent);
+      writeTemp(secondTemp, secondContent);
+      boolean existed = first.exists();
+      if (existed) {
+        // Copied rather than moved, so the first target is never missing in between.
+        Files.copy(first.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(firstTemp, first);
+      try {
+        replaceFile(secondTemp, second);
+      } catch (Throwable failure) {
+        try {
+          if (existed) {
+            replaceFile(backup, first);
+          } else {
+            Files.deleteIfExists(first.toPath());
+          }
+        } catch (Throwable restoreFailure) {
+          // The backup is now the only copy of the former content, so it stays on disk.
+          keepBackup = existed;
+          failure.addSuppressed(restoreFailure);
+        }
+        throw failure;
+      }
+    } catch (Throwable failure) {
+      throw sneakyThrow(failure);
+    } finally {
+      firstTemp.delete();
+      secondTemp.delete();
+      if (!keepBackup) {
+        backup.delete();
+      }
+    }
   }
 
   /**
@@ -363,26 +412,10 @@
    * whole new one.
    */
   public static void writeAtomic(File target, String content) {
-    File parent = target.getParentFile();
-    if (parent != null) {
-      // The result of mkdirs is not checked; if the directory still cannot be made, the temp write
-      // below fails and that error is rethrown.
-      parent.mkdirs();
-    }
-    File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    File tempFile = hiddenSibling(target, ".tmp");
     try {
-      FileUtils2.writeText(tempFile, content);
-      try {
-        Files.move(
-            tempFile.toPath(),
-            target.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE
-        );
-      } catch (AtomicMoveNotSupportedException e) {
-        // Without atomic move support the target is still replaced, by a plain replacing move.
-        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
+      writeTemp(tempFile, content);
+      replaceFile(tempFile, target);
     } catch (Throwable failure) {
       // Every failure, checked ones such as IOException included, is rethrown unchanged although
       // the method declares no throws clause.
@@ -395,6 +428,43 @@
   }
 
   /**
+   * Returns the hidden file ".name" plus suffix in the target's own directory.
+   */
+  private static File hiddenSibling(File target, String suffix) {
+    return new File(target.getParentFile(), "." + target.getName() + suffix);
+  }
+
+  /**
+   * Writes the content to the temp file, creating its directory first if needed.
+   */
+  private static void writeTemp(File tempFile, String content) throws IOException {
+    File parent = tempFile.getParentFile();
+    if (parent != null) {
+      // The result of mkdirs is not checked; if the directory still cannot be made, the write
+      // below fails and that error reaches the caller.
+      parent.mkdirs();
+    }
+    FileUtils2.writeText(tempFile, content);
+  }
+
+  /**
+   * Moves the source over the target, atomically where the file system supports it.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(
+          source.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE
+      );
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without atomic move support the target is still replaced, by a plain replacing move.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Type erasure makes the cast to T unchecked, so any Throwable leaves through here without a
    * throws clause; the method never returns, and its RuntimeException return type only lets
    * callers write "throw sneakyThrow(...)".
